GoodsChooseView is only a shell today. The list under the top image never shows anything, nobody can hand the view any goods, and the reset method does nothing. The view should accept a list of goods names and show one row per entry. Tapping a row should select it, mark the row clearly and tell an interested caller which entry was chosen. Callers should be able to read the current selection, and resetting the view should clear the selection while keeping the goods. Without this the widget cannot be used on any shop screen.

The view inflates its layout into itself and looks up topImage and recyclerView in init. After that nothing happens. The RecyclerView never gets an adapter or a layout manager, so it draws nothing. The inner GoodsChooseAdapter exists but is never instantiated. Its getItemCount returns 0, its createHolder returns null and its bindHolder is empty. reset() is an empty public method. The view holds no data and has no selection, so a caller has nothing to configure and nothing to read back.

The real gap is the data path from the caller through the adapter to the rows, plus a selection model on top of it. I keep the bridge the adapter already has. onBindViewHolder casts to GoodsViewHolder and forwards to bindHolder, and onCreateViewHolder forwards to createHolder. The comment on that cast says it holds because every holder comes from createHolder. That stays true as long as createHolder returns a real GoodsViewHolder and never null, so I fill in the typed methods and leave the untyped overrides alone.

For the data I store a private List<CharSequence> in the outer view. A public setGoods(List<? extends CharSequence>) replaces its contents, drops any selection and calls notifyDataSetChanged. I use CharSequence rather than a richer goods type because nothing in this package gives me one I could rely on. CharSequence still lets a caller pass Strings or styled text. getItemCount becomes goods.size(), and bindHolder reads goods.get(position).

Rows need a view. There is no item layout I can point at. I also do not want to construct a SmartImageView in code on guesses about its constructors, so createHolder builds a plain TextView from parent.getContext(). It gives that TextView RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so each row spans the list. The GoodsViewHolder constructor keeps its public (View itemView) signature. Holders are private to the adapter in practice, but there is no reason to narrow the signature.

Selection lives in the outer view as selectedPosition, which starts at RecyclerView.NO_POSITION. The holder implements View.OnClickListener and registers itself on itemView in the constructor. onClick asks getAdapterPosition() and ignores NO_POSITION, which can come back while a row is being removed or rebound. A private select(int) in the outer class stores the new position and calls notifyItemChanged for the previous position, if there was one, and for the new position. Then it calls the listener. I chose targeted notifyItemChanged calls over notifyDataSetChanged so that a tap rebinds only the two affected rows.

bindHolder passes the row's selected state to a small bind method on the holder. That method sets the text when itemView is a TextView, calls setSelected so any state-list background in the theme can react, and switches the typeface between Typeface.BOLD and Typeface.NORMAL. I want the typeface change because there is no selector drawable behind the rows, so setSelected alone would give no visible cue. bind checks instanceof instead of casting blindly, so the holder does not crash if anything ever builds it around another view.

Callers get OnGoodsSelectedListener, a nested interface whose onGoodsSelected(int position, CharSequence goods) receives the index and the entry. They also get setOnGoodsSelectedListener, getSelectedPosition and getSelectedGoods. getSelectedGoods returns null when nothing is selected, which matches NO_POSITION in getSelectedPosition. reset() gets the behaviour its name suggests: selection goes back to NO_POSITION and the adapter is notified, while the goods list stays. A caller that wants an empty list passes an empty list to setGoods. setGoods also clears the selection, because an old index would point into the wrong entry of a new list.

In init I create the adapter once and keep it in a field. I give recyclerView a vertical LinearLayoutManager(context) and attach the adapter. This happens for all three constructors because they all go through init. The program already builds the view through the single-Context constructor on a Robolectric activity. That path now also sets up an empty adapter and layout manager, and it still constructs without trouble, since getItemCount is 0 until setGoods runs.

Here is an example. Today setGoods does not exist. The adapter reports 0 items and is not attached anyway, so a list of "Apple", "Pear" and "Plum" cannot be shown at all. With the new code, setGoods on those three gives getItemCount 3 and three rows. getSelectedPosition is -1 (NO_POSITION) and getSelectedGoods is null. Tapping the second row sets selectedPosition to 1 and rebinds only row 1, since there was no previous selection. The listener gets (1, "Pear"). Tapping the third row next rebinds rows 1 and 2, bolds "Plum", restores "Pear" to normal, and reports (2, "Plum"). Calling reset() afterwards gives -1 and null again while the three rows remain.

New imports are LinearLayoutManager, TextView, Typeface, List and ArrayList. topImage stays as it is, because nothing in this task concerns it. A test should check that a freshly constructed view has NO_POSITION and a null selection. It should check that setGoods with three entries makes the adapter report 3. It should check that a performClick on a bound row updates getSelectedPosition and calls the listener with the matching entry. It should check that reset and a second setGoods both clear the selection.

@@ -8,15 +8,21 @@
 package net.melsavo.company.modules.shop.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.melsavo.company.R;
 import net.melsavo.company.widgets.fresco.SmartImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsChooseView extends LinearLayout {
 
@@ -24,6 +30,14 @@
     private SmartImageView topImage;
 
     private RecyclerView recyclerView;
+
+    private GoodsChooseAdapter adapter;
+
+    private final List<CharSequence> goods = new ArrayList<>();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnGoodsSelectedListener onGoodsSelectedListener;
 
 
     public GoodsChooseView(Context context) {
@@ -54,10 +68,60 @@
         topImage = (SmartImageView) findViewById(R.id.goods_choose_top_image);
         recyclerView = (RecyclerView) findViewById(R.id.goods_choose_recycler_view);
 
+        adapter = new GoodsChooseAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+
     }
 
+    /**
+     * Clears the current selection. The goods stay in the list.
+     */
     public void reset() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the goods shown in the list and clears the current selection.
+     */
+    public void setGoods(List<? extends CharSequence> items) {
+        goods.clear();
+        goods.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CharSequence getSelectedGoods() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : goods.get(selectedPosition);
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        onGoodsSelectedListener = listener;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(position, goods.get(position));
+        }
+    }
+
+    /**
+     * Receives the goods the user taps in the list.
+     */
+    public interface OnGoodsSelectedListener {
+
+        void onGoodsSelected(int position, CharSequence goods);
     }
 
 
@@ -80,27 +144,47 @@
         }
 
         public GoodsViewHolder createHolder(ViewGroup parent, int viewType) {
-            return null;
+            TextView itemView = new TextView(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GoodsViewHolder(itemView);
         }
 
         public void bindHolder(GoodsViewHolder holder, int position) {
-
+            holder.bind(goods.get(position), position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return goods.size();
         }
 
         /**
          * Holder type that createHolder and bindHolder exchange.
          */
-        public class GoodsViewHolder extends RecyclerView.ViewHolder {
+        public class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public GoodsViewHolder(View itemView) {
                 super(itemView);
 
+                itemView.setOnClickListener(this);
+            }
 
+            void bind(CharSequence title, boolean selected) {
+                if (itemView instanceof TextView) {
+                    TextView titleView = (TextView) itemView;
+                    titleView.setText(title);
+                    titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                itemView.setSelected(selected);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
             }
 
 
